When the edit button finds unsupported files in the selection, the screen is supposed to drop those files from the selection and show the "unsupported" dialog. It decides which selected cells to drop by comparing item ids. So a file whose id is 0 or less is never deselected. The user gets the dialog on every tap and can never reach the editor without finding and unpicking the file by hand. A supported file that happens to share an id with a bad one is wrongly locked out. The confirm and edit buttons also stay enabled even when nothing is left selected.

Only the files that actually fail the check should be deselected and marked unusable, whatever their ids. The buttons should then match the remaining selection.

removeUnsupported runs in two stages today. First it walks the list it is given, which is the adapter's selected items, and collects the id of every item that has a non-null URI rejected by MediaFileUtils.isSupported. Then, for each collected id, it walks a copy of adapter.selectedPositions and looks up mediaList.get(position). It marks and deselects that position only when unsupportedId.longValue() > 0 and the id equals item2.id. Whenever the id list is non-empty it shows the MessageDialog and returns true, so openSelectPhotoFragment never opens the pager.

The cause of the trouble is that the check and the action use different keys. The check looks at each item's URI. The action goes back through an id, and the id is neither guaranteed positive nor guaranteed unique. The existing comment even admits the first case: ids of 0 or less never match, so such items trigger the dialog and a true result but stay selected. That is a dead end for the user. Tapping the edit button again runs the same selection through the same function, finds the same unsupported URI, shows the same dialog and again deselects nothing.

Take a concrete case. Position 4 in mediaList holds an item with id 0 and a URI that isSupported rejects, and it is the only selection. Today unsupportedIds becomes [0], the inner loop reaches position 4, and `0 > 0` is false, so nothing changes. The dialog appears and the method returns true. Position 4 stays in selectedPositions and stays selectable, and the confirm label and edit button stay enabled. Every later tap repeats this.

The opposite failure comes from shared ids. Suppose positions 2 and 5 are selected, both items carry id 77, and only the item at 5 is unsupported. unsupportedIds is [77], and the inner loop matches both positions. Both get unsupported = true and selectable = false and are removed from the selection. The perfectly good item at position 2 becomes untappable for the life of the screen, and later taps on it show AdapterListener's file_not_supported toast.

The fix I want is to stop going through ids at all. Each selected position already names its own item in mediaList, because the adapter works on mediaList itself and its positions index it. So the loop over the copied selectedPositions can apply the same URI test directly to mediaList.get(position), and act on exactly the items that fail. Under the new lines the first example deselects position 4, marks it unsupported and unselectable, and calls notifyItemChanged(4). The second example touches only position 5 and leaves position 2 selected and usable.

I considered keeping the id list and only relaxing the `> 0` guard. That would fix id 0, but the shared-id case would get worse, not better, since every item with id 0 would then be matched. I also considered matching the given items against mediaList entries by reference. That probably works, because getSelectedItems most likely returns the mediaList objects themselves, but it still depends on the adapter's internals. Testing the item at each position directly depends on nothing beyond what the loop already reads.

To keep the two stages consistent, I move the URI test into one small private static helper. It returns true when the item is non-null, its URI is non-null, and isSupported rejects that URI. Both the detection pass over the passed-in list and the per-position pass then ask the same question in the same words. The null-item check in the helper replaces the old `item2 != null` guard in the inner loop. In the first pass it means a null entry is treated as supported rather than throwing, which is the only sensible reading for an entry with no URI.

The detection pass stays on the passed-in list, as today. That keeps the return value and the decision to show the dialog tied to what the caller handed in. The result is still true exactly when at least one passed item has a non-null URI that fails isSupported, and the dialog text stays photo_quality_unsupported. I keep the early return when nothing is found, so the method still changes nothing and returns false in that case. The loop over the copy of selectedPositions stays a copy, because positions are removed from the live collection inside it. I keep the existing raw ArrayList and the Integer cast, so the element type of selectedPositions does not matter here.

The second weakness is the buttons. updateActionButtons is the one place that enables the confirm label and the edit button, and only when the adapter has at least one selected item. It runs from onResume, from selectMode's normal branch, and from AdapterListener after taps. It does not run after removeUnsupported strips positions from the selection. If the only selected items were unsupported, the selection ends up empty, yet both controls stay enabled until the user taps something else. I call updateActionButtons right after the deselection loop and before the dialog. The buttons then match the selection the user sees behind the dialog. The call is safe here because removeUnsupported is reached from openSelectPhotoFragment, which already needs the adapter and therefore the views built in onCreateView.

One more comment needs attention. The javadoc on openSelectPhotoFragment says removeUnsupported deselects the unsupported items and shows its dialog. It stays broadly true, but I sharpen it to say that exactly those items are deselected and that the buttons are refreshed. I also rewrite removeUnsupported's own javadoc. The comment about ids of 0 or less no longer describes anything and goes. In its place goes a comment explaining why each position is checked on its own item. The comment about unselectable items leading to the file_not_supported toast still holds, so I keep it.

Callers outside this method see three differences, all intended. Unsupported items with non-positive ids are now deselected. Supported items that share an id with an unsupported one are no longer locked out. The action buttons follow the shrunken selection. Nothing about the returned boolean, the dialog, the pager arguments or the preference keys changes. The Iterator import becomes unused, but I leave it alone.

A test should pin three cases against a small mediaList. First, one selected unsupported item with id 0: removeUnsupported returns true, the item's position leaves selectedPositions, the item is marked unsupported and not selectable, and both buttons end up disabled. Second, two selected items with the same positive id where only one URI is rejected: only the rejected one is deselected and marked. Third, a fully supported selection: the method returns false and the selection, flags and buttons are untouched.

An edge worth noting is a selection that mixes supported and unsupported items. Afterwards the supported ones stay selected and the buttons stay enabled, so a second tap on edit opens the pager with the cleaned selection. That is the recovery path the current code fails to offer when ids are 0 or shared.

@@ -314,8 +314,8 @@
 
     /**
      * Needs the adapter from onCreateView. An empty selection only shows a toast. If
-     * removeUnsupported finds unsupported items, it deselects them and shows its dialog, and the
-     * pager does not open.
+     * removeUnsupported finds unsupported items, it deselects exactly those items, refreshes the
+     * action buttons and shows its dialog, and the pager does not open.
      */
     final void openSelectPhotoFragment() {
         if (getActivity() != null) {
@@ -430,50 +430,59 @@
     }
 
     /**
-     * When any item with a non-null URI fails MediaFileUtils.isSupported, deselects the matching
-     * items, shows the unsupported dialog and returns true. Otherwise it changes nothing and
+     * When any item with a non-null URI fails MediaFileUtils.isSupported, deselects every selected
+     * item that fails the same check, marks it unsupported and unselectable, refreshes the action
+     * buttons, shows the unsupported dialog and returns true. Otherwise it changes nothing and
      * returns false.
      */
     public final boolean removeUnsupported(ArrayList<MultiPhotoInfo> arrayList) {
-        boolean found;
-        ArrayList unsupportedIds = new ArrayList();
+        boolean found = false;
         for (MultiPhotoInfo item : arrayList) {
-            Uri uri = item.getUri();
-            if (uri != null && !MediaFileUtils.isSupported(uri)) {
-                unsupportedIds.add(Long.valueOf(item.id));
-            }
-        }
-        if (unsupportedIds.size() > 0) {
-            Iterator it = unsupportedIds.iterator();
-            while (it.hasNext()) {
-                Long unsupportedId = (Long) it.next();
-                // Iterates over a copy because matching positions are removed from
-                // selectedPositions inside the loop.
-                ArrayList positions = new ArrayList(this.adapter.selectedPositions);
-                for (Object position : positions) {
-                    Integer num = (Integer) position;
-                    int intValue = num.intValue();
-                    MultiPhotoInfo item2 = this.mediaList.get(intValue);
-                    // Ids of 0 or less never match, so such items still trigger the dialog and a
-                    // true result but stay selected.
-                    if (unsupportedId.longValue() > 0 && item2 != null && unsupportedId.longValue() == item2.id) {
-                        // The item becomes unselectable, so later taps on it get AdapterListener's
-                        // file_not_supported toast.
-                        this.mediaList.get(intValue).unsupported = true;
-                        this.mediaList.get(intValue).selectable = false;
-                        this.adapter.selectedPositions.remove(Integer.valueOf(intValue));
-                        this.adapter.notifyItemChanged(intValue);
-                    }
-                }
-            }
-            MessageDialog dialog = new MessageDialog(getActivity());
-            dialog.setMessage(getString(R.string.photo_quality_unsupported), null, null);
-            dialog.show();
-            found = true;
-        } else {
-            found = false;
-        }
-        return found;
+            if (isUnsupportedItem(item)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        // Iterates over a copy because matching positions are removed from selectedPositions
+        // inside the loop. Each selected position is checked on its own item, so the result does
+        // not depend on item ids: an id of 0 or less is handled like any other, and a supported
+        // item that shares an id with an unsupported one stays selected.
+        ArrayList positions = new ArrayList(this.adapter.selectedPositions);
+        for (Object position : positions) {
+            Integer num = (Integer) position;
+            int intValue = num.intValue();
+            MultiPhotoInfo item2 = this.mediaList.get(intValue);
+            if (isUnsupportedItem(item2)) {
+                // The item becomes unselectable, so later taps on it get AdapterListener's
+                // file_not_supported toast.
+                item2.unsupported = true;
+                item2.selectable = false;
+                this.adapter.selectedPositions.remove(Integer.valueOf(intValue));
+                this.adapter.notifyItemChanged(intValue);
+            }
+        }
+        // The selection may now be smaller or empty, so the confirm label and the edit button
+        // follow it instead of staying enabled.
+        updateActionButtons();
+        MessageDialog dialog = new MessageDialog(getActivity());
+        dialog.setMessage(getString(R.string.photo_quality_unsupported), null, null);
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * True when the item has a non-null URI that MediaFileUtils.isSupported rejects. A null item
+     * or a null URI counts as supported.
+     */
+    private static boolean isUnsupportedItem(MultiPhotoInfo item) {
+        if (item == null) {
+            return false;
+        }
+        Uri uri = item.getUri();
+        return uri != null && !MediaFileUtils.isSupported(uri);
     }
 
     /**
